The controller tests claim that only the current parent writes the view model's value, but in the parent-switching case the list controller holds no items, so the only list ever expected there is an empty one. Nothing there shows that a filled list controller writes what it holds, that the view model's owner changes along with the value, or that launching a controller which is not the parent leaves both alone. Please cover these situations, including items that change while another controller is the parent, and make filled list controllers easy to build in the tests. Existing checks must stay.

The parent-switching case makes a list controller the parent, calls syncState and expects emptyList<Any>(). That is a fair check for a controller without items, but it is weak evidence for the rule the header states. An empty list is what the controller should write when it has nothing, and it is also what a broken controller would write if it ignored its items altogether. Both behaviours satisfy that line.

Part of the cause is the items helper. It takes a mask and nothing else, so each controller it returns comes without items set by the test, and a test that wants content has to assign it on a separate line, as the registration case does with listOf("a"). That is tolerable for one controller. It gets noisy once a case needs two filled lists side by side, which is exactly the shape a change of parent calls for.

I want the helper to accept the contents as a second, optional parameter. Leaving it null means the items property is not touched at all, which matters because the parent-switching case relies on what a fresh controller writes. Defaulting to an empty list would assign something to every controller and blur that check. The mask stays first, so a positional call such as items(0x14) keeps its meaning, and the new argument reads well when named. The helper is private to the test class, so nobody outside is affected.

The alternative is a separate helper for filled lists, or assigning items by hand in each new case. A second helper would repeat the constructor call with its key, null and mask, and the two could drift apart. Hand assignment works, but it hides which content belongs to which controller. One helper with one extra option is smaller, and the registration case can use it straight away: listOf("a") still ends up on the same controller before the child is built and before register is called.

Next is the owner. When the list controller syncs as parent, the present lines compare the value only. If the value were replaced while the owner still pointed at the scrollable controller, that step would pass. I add an assertSame on the owner right after the empty-list check, and the same after a filled list takes over at the end of the case. Identity is the right comparison here, because the name of the attachment case says the key decides equality, and I want the very controller that synced.

A concrete example for the end of that case: the scrollable controller has just taken the role back and the value is "top", which is where the present lines stop. With the new lines, a list holding "a" becomes parent and syncs, and the value is expected to be listOf("a"). A controller that always wrote an empty list would get through the present assertions of that case and fail at this one, which is the difference I am after.

The second gap is launching outside the parent role. Here I make one list holding "a" the parent and sync it, then register and launch another holding "b". The value must still be listOf("a") and the owner must still be the first list. I idle the main looper before reading, because launch may post work, and a late write should be caught rather than missed. Then the second list becomes parent, syncs, and the value must be listOf("b"). That last step matters: without it, a launched controller that never writes anything would look correct. I cancel the launched controller at the end so its job does not outlive the case.

The third situation is a change of content while another controller holds the role. The first list starts with "a", the second takes over with "b" and "c", and then the first is given "d" and synced although it is not the parent. The value must remain listOf("b", "c") with the second as owner. When the first becomes parent again and syncs, the value must be listOf("d"). Expecting "d" and not "a" pins down that the controller writes its current items and not a copy remembered from its earlier turn.

There are things I leave alone on purpose. I do not assert what happens when the current parent has its items replaced without a sync, or what a second sync by the same list does after such a change. The lines here do not settle either, and a test that guesses would freeze a choice nobody has made. I also keep children with mask 0x14 out of the new cases, since whether they write anything is a separate question.

The owner checks rest on an inference: syncState probably sets the owner together with the value, since the header ties both to the current controller's role only through the value. That still has to be confirmed by running the class. The header also needs a few words, because it describes what the tests cover and should mention the owner and the change between filled lists. The helper's comment has to explain the new argument, including what leaving it out means.

@@ -2,7 +2,8 @@
  * Tests controllers built from one shared ComponentBuilder that wires a ComponentHolder, a
  * ViewModelState starting at "top", a navigator, an owner host and a registry on
  * Dispatchers.Unconfined. The holder's parentController decides which controller is current: only
- * that one writes the view model's value, and attachment follows it. The tests also cover
+ * that one writes the view model's value and owner, a list controller writing the items it holds,
+ * and attachment follows it. The tests also cover a change of parent between filled lists,
  * registering, launching and cancelling a controller, equality by key, SuspendAction handing over
  * the current request, and ContextInitCoroutine returning its initializer's result.
  */
@@ -39,14 +40,17 @@
     private val value get() = viewModel.valueHolder.value
 
     /**
-     * The mask defaults to 4; the attachment test passes 0x14 to build a child.
+     * The mask defaults to 4; the attachment test passes 0x14 to build a child. The contents, when
+     * given, become the controller's items; without them its items are not touched.
      */
-    private fun items(mask: Int = 4) = ItemsController(builder, ControllerKey(), null, mask)
+    private fun items(mask: Int = 4, contents: List<String>? = null) =
+        ItemsController(builder, ControllerKey(), null, mask).also { c ->
+            if (contents != null) c.items = contents
+        }
 
     @Test
     fun registeredControllerLaunchesItsItemsAndChildrenThenCancels() {
-        val c = items()
-        c.items = listOf("a")
+        val c = items(contents = listOf("a"))
         val child = items()
         c.children = listOf(child)
         c.register()
@@ -87,11 +91,57 @@
         list.syncState()
         // An ItemsController with no items writes an empty list when it syncs as parent.
         assertEquals(emptyList<Any>(), value)
+        assertSame(list, viewModel.owner)
         component.parentController = scroll
         scroll.syncState()
         // Taking the parent role again resets the value to "top", so the initial value is set once
         // each time the controller becomes parent.
         assertEquals("top", value)
+        // A list that holds items writes those items, not an empty list.
+        val filled = items(contents = listOf("a"))
+        component.parentController = filled
+        filled.syncState()
+        assertEquals(listOf("a"), value)
+        assertSame(filled, viewModel.owner)
+    }
+
+    @Test
+    fun launchingAControllerThatIsNotTheParentLeavesValueAndOwnerAlone() {
+        val current = items(contents = listOf("a"))
+        val other = items(contents = listOf("b"))
+        component.parentController = current
+        current.syncState()
+        other.register()
+        other.launch()
+        // Idling the main looper lets anything launch may have posted run before the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), value)
+        assertSame(current, viewModel.owner)
+        // The launched controller writes its own items as soon as it syncs as parent.
+        component.parentController = other
+        other.syncState()
+        assertEquals(listOf("b"), value)
+        assertSame(other, viewModel.owner)
+        other.cancel()
+    }
+
+    @Test
+    fun itemsChangedOutsideTheParentRoleAreWrittenOnTheNextTurnAsParent() {
+        val first = items(contents = listOf("a"))
+        val second = items(contents = listOf("b", "c"))
+        component.parentController = first
+        first.syncState()
+        component.parentController = second
+        second.syncState()
+        // first is no longer the parent, so neither its new items nor its sync reach the view model.
+        first.items = listOf("d")
+        first.syncState()
+        assertEquals(listOf("b", "c"), value)
+        assertSame(second, viewModel.owner)
+        component.parentController = first
+        first.syncState()
+        assertEquals(listOf("d"), value)
+        assertSame(first, viewModel.owner)
     }
 
     @Test
